The web view activity builds its page address and its title from the request type. The two provider selector requests repeat the same parameter handling, and so do login and addConnection. The caption fallback for the title is also written twice. A parameter added or corrected for one request type can easily be missed for its twin.

Each shared rule should exist once, leaving only the real differences between request types in their own branches. Behaviour must not change: every request type keeps the same query parameters, values and order, and the same titles.

The address for the web view comes from a switch on the request type, and every case fills the same kind of object, qsObj, before turning it into a query string. The four cases are really two pairs. showLoginUI and showAddConnectionsUI both open the provider selector page, while login and addConnection both carry the details of one provider. Inside each pair most of the statements are the same, down to the keys and the defaults.

For the selector pair the repeated part is four values copied under their own names: enabledProviders, disabledProviders, lang and cid, each with a null default. The only thing that separates the two cases is that showAddConnectionsUI puts the session's access token under oauth_token between requestType and those four values. That difference is the interesting fact, and today it is hard to spot between two near-identical blocks.

The provider pair repeats more. Both cases lowercase the provider name, use it to look up the matching ExtraPermissions parameter, put x_cid, x_lang and x_forceAuthentication, and then conditionally add x_extraPermissions. After that, both look for x_providerToken and, if there is one, pass it on together with x_providerTokenExpiration. Those conditions are rules about the protocol, so having two copies is worse than having two copies of plain assignments.

The title has the same shape on a smaller scale. The login UI and the add-connections UI both read captionText and fall back to a fixed text when it is null or empty. Only the fallback text differs. The remaining branch uses providerDisplayName with an empty default and has no such check, so it does not belong to the shared rule and I leave it alone.

I solve this with three private helpers: putSelectorParams for the selector pair, putProviderParams for the provider pair, and getCaption for the title. Each takes only what varies. The first two receive the object being filled, and getCaption receives the fallback text. They read from the request field just as the present code does, so nothing has to be threaded through from outside and no new state appears in the activity.

The switch itself suggests another route, which is to merge the case labels and test the type inside the merged block. I decide against it. The differences would then turn into conditions in the middle of shared statements, and someone reading about login would have to work out which of them apply. With helpers, each case still reads from top to bottom as the list of what that request sends.

A table of source and target parameter names is also possible, since x_cid comes from cid and x_lang from lang. It would cover only the simplest lines, though. The force flag is a boolean, the permissions key depends on the provider name, and the token expiration depends on the token being present. A table plus exceptions would be harder to follow than a short method with plain put calls.

Order deserves care. I do not want to rely on whether GSObject keeps insertion order, so the calls stay in the sequence they have now. That is why putProviderParams begins at x_cid and not earlier: in login the statement just before it is x_secret_type, while in addConnection it is x_provider. Pulling more into the helper would mean shifting one of them. Leaving those lines in their cases costs very little and keeps the sequence intact.

For the same reason the selector helper is called after oauth_token in showAddConnectionsUI, and straight after requestType in showLoginUI. The null defaults are also passed on unchanged. A missing cid still results in a put with a null value, and how that ends up in the query string remains the business of GSObject and buildQS. I add no filtering, because that might alter the address that is sent.

Take a login request with provider set to "Facebook", facebookExtraPermissions set to "email" and no x_providerToken. At present the name is lowercased to "facebook", the lookup key becomes facebookExtraPermissions, and x_extraPermissions is put as "email"; the token block is skipped. Under the new lines the helper computes the same key from the same provider parameter, puts the same "email", and skips the token and its expiration because the token is null. x_forceAuthentication is false in both versions when the request does not set it.

For the title, take a showLoginUI request whose captionText is the empty string. The present branch reads it, sees length zero and sets the title to "Sign In". Afterwards getCaption("Sign In") reads the same empty string, replaces it with its argument and returns "Sign In". A showAddConnectionsUI request with captionText "Link accounts" gets "Link accounts" both before and after, and without a caption it gets "Add a connection".

The local variables providerStr and perms move into the helper, because the statements that need them move too. Nothing in the lines that remain around the two cases refers to them. The braces around the login and addConnection cases no longer have any locals to contain, but they do no harm, and removing them would only touch more lines for no gain. No signature that other classes could call changes, since all three helpers are private.

The cost of the change is one more hop when reading a case, which I find fair given what the cases then say. login shows its own response_type, client_id and secret type, and addConnection its own access token and getPerms, followed in each by a single call for the common remainder. When a new selector parameter is needed, there is one method to extend, and both selector requests pick it up.

A test should pin the query for each of the four request types, with a provider token present and absent, and with extra permissions present and absent for login and addConnection. It should also confirm that x_providerTokenExpiration appears only together with a token, and that client_id is not sent by addConnection. For titles, null, empty and filled captions for both selector types are enough, plus one login request to show that the display name branch is unaffected. Since the methods are private, such tests would probably have to go through the activity itself.

@@ -125,10 +125,7 @@
 			// &redirect_uri=objc-gsapi://result&captionText=Add connections&lang=en&cid=adsfsss
 			
 			qsObj.put("requestType", request.type.toString() ); 
-			qsObj.put("enabledProviders", request.params.getString("enabledProviders",null) ); 
-			qsObj.put("disabledProviders", request.params.getString("disabledProviders",null) );
-			qsObj.put("lang", request.params.getString("lang",null) ); 
-			qsObj.put("cid", request.params.getString("cid",null) );
+			putSelectorParams(qsObj);
 			
 			result= URL_PROVIDER_SELECTOR  +"?" + GSRequest.buildQS(qsObj);
 			break;
@@ -136,10 +133,7 @@
 		case showAddConnectionsUI:
 			qsObj.put("requestType", request.type.toString() );
 			qsObj.put("oauth_token", request.api.getSession().getAccessToken() );
-			qsObj.put("enabledProviders", request.params.getString("enabledProviders",null) ); 
-			qsObj.put("disabledProviders", request.params.getString("disabledProviders",null) );
-			qsObj.put("lang", request.params.getString("lang",null) ); 
-			qsObj.put("cid", request.params.getString("cid",null) );
+			putSelectorParams(qsObj);
 			result= URL_PROVIDER_SELECTOR  +"?" + GSRequest.buildQS(qsObj);
 			break;
 			
@@ -147,8 +141,6 @@
 			// &response_type=token&client_id=YOUR_API_KEY&redirect_uri=objc-gsapi%3A%2F%2Fresult%2F&x_provider=facebook&x_secret_type=oauth1
 			// &facebookExtraPermissions=&x_forceAuthentication=false&x_cid=dsfsd
 			
-			String providerStr=request.params.getString("provider","").toLowerCase();
-			String perms=request.params.getString( providerStr +  "ExtraPermissions",null ) ;
        	
 			qsObj.put("response_type", "token" ) ;
 			qsObj.put("client_id", request.api.APIKey ) ;  
@@ -158,44 +150,19 @@
 			qsObj.put("x_secret_type", "oauth1" ) ; 
 			
 			
-			qsObj.put("x_cid", request.params.getString("cid",null) );
-			qsObj.put("x_lang", request.params.getString("lang",null) );
-			qsObj.put("x_forceAuthentication", request.params.getBool("forceAuthentication", false) ) ; 
-			if (perms!=null) {
-				qsObj.put("x_extraPermissions", perms ) ;
-			}
-			// x_providerToken and x_providerTokenExpiration
-			String providerToken = request.params.getString("x_providerToken",null) ;
-			if (providerToken!=null) {
-				qsObj.put("x_providerToken", providerToken );
-				qsObj.put("x_providerTokenExpiration", request.params.getString("x_providerTokenExpiration",null) );
-			}			
+			putProviderParams(qsObj);
 			result= URL_LOGIN  +"?" + GSRequest.buildQS(qsObj);
 			break;}
 			
 		case addConnection:{
 			// &response_type=token&client_id=YOUR_API_KEY&redirect_uri=objc-gsapi%3A%2F%2Fresult%2F&x_provider=facebook&x_secret_type=oauth1
 			// &facebookExtraPermissions=&x_forceAuthentication=false&x_cid=dsfsd
-			String providerStr=request.params.getString("provider","").toLowerCase() ;
-			String perms=request.params.getString( providerStr +  "ExtraPermissions",null ) ;
         
 			qsObj.put("oauth_token", request.api.getSession().getAccessToken() ) ;
 			qsObj.put("response_type", "token" ) ;
 			qsObj.put("getPerms", request.params.getInt("getPerms",0) );
 			qsObj.put("x_provider", request.params.getString("provider",null) );
-			qsObj.put("x_cid", request.params.getString("cid",null) );
-			qsObj.put("x_lang", request.params.getString("lang",null) );  
-			qsObj.put("x_forceAuthentication", request.params.getBool("forceAuthentication", false) ) ; 
-			
-			if (perms!=null) {
-				qsObj.put("x_extraPermissions", perms ) ;
-			}
-			// x_providerToken and x_providerTokenExpiration
-			String providerToken = request.params.getString("x_providerToken",null) ;
-			if (providerToken!=null) {
-				qsObj.put("x_providerToken", providerToken );
-				qsObj.put("x_providerTokenExpiration", request.params.getString("x_providerTokenExpiration",null) );
-			}
+			putProviderParams(qsObj);
 			result= URL_CONNECT  + "?" + GSRequest.buildQS(qsObj);
 			break;}
 			
@@ -206,20 +173,56 @@
     }
     
     /*
+     * Add the parameters shared by the provider selector requests (showLoginUI and showAddConnectionsUI)
+     */
+    private void putSelectorParams(GSObject qsObj) {
+    	qsObj.put("enabledProviders", request.params.getString("enabledProviders",null) );
+    	qsObj.put("disabledProviders", request.params.getString("disabledProviders",null) );
+    	qsObj.put("lang", request.params.getString("lang",null) );
+    	qsObj.put("cid", request.params.getString("cid",null) );
+    }
+
+    /*
+     * Add the parameters shared by the single provider requests (login and addConnection).
+     * Extra permissions and the provider token are only added when the request has them.
+     */
+    private void putProviderParams(GSObject qsObj) {
+    	String providerStr = request.params.getString("provider","").toLowerCase();
+    	String perms = request.params.getString( providerStr + "ExtraPermissions",null );
+
+    	qsObj.put("x_cid", request.params.getString("cid",null) );
+    	qsObj.put("x_lang", request.params.getString("lang",null) );
+    	qsObj.put("x_forceAuthentication", request.params.getBool("forceAuthentication", false) );
+    	if (perms!=null) {
+    		qsObj.put("x_extraPermissions", perms );
+    	}
+    	// x_providerToken and x_providerTokenExpiration
+    	String providerToken = request.params.getString("x_providerToken",null);
+    	if (providerToken!=null) {
+    		qsObj.put("x_providerToken", providerToken );
+    		qsObj.put("x_providerTokenExpiration", request.params.getString("x_providerTokenExpiration",null) );
+    	}
+    }
+
+    /*
+     * Get the caption passed with the request, or the given default if it's missing or empty
+     */
+    private String getCaption(String defaultCaption) {
+    	String caption = request.params.getString("captionText", null);
+    	if (caption==null || caption.length()==0) {
+    		caption = defaultCaption;
+    	}
+    	return caption;
+    }
+
+    /*
      * Set the Title based on the request type
      */
     private void setTitle() {
     	if (request.type == WebViewRequest.WebViewRequestType.showLoginUI ) {
-        	title =  request.params.getString("captionText", null) ;
-        	
-            if (title==null || title.length()==0) {
-        		title = "Sign In";
-        	}
+    		title = getCaption("Sign In");
     	} else if (request.type == WebViewRequest.WebViewRequestType.showAddConnectionsUI ) {
-    		title = request.params.getString("captionText", null);
-    		if (title==null || title.length()==0) {
-        		title = "Add a connection";
-        	}
+    		title = getCaption("Add a connection");
     	} else {
     		// default to the providerDisplayName, or empty if it's not set. 
     		title = request.params.getString("providerDisplayName", "");
